The discount calculator shows its result only as four rows in a dialog. Once the dialog closes, the figures are gone, and there is no way to keep them or send them on, for example to paste into a message or to share with a customer. The user has to retype the tax, total, discount and final price by hand. The result dialog should let the user copy the whole result as plain text or share it with another app. The rows on screen should stay exactly as they are.

Today onClick validates the three fields and works out the tax amount, the taxed subtotal, the discount amount and the final price. It then builds four Results rows and puts them in a ListView inside an AlertDialog built from the prompt_list layout. Each money value is made by NumberFormatter.appendFormatted with "%,.02f" and a StringBuilder that ends with currencySymbol. The rate values get a trailing "%". The saved amount gets a "Saved " prefix before the currency symbol. The builder gets the view and is shown, and it has no buttons. The dialog is display-only, and the formatted strings exist only as arguments passed straight into the Results constructors.

That is the gap. The strings the user wants to keep are built inline and handed to the adapter, so nothing else in the fragment can reuse them. There is no button, no clipboard access and no share intent anywhere in the flow. The resultsArrayList is also created fresh on each calculation and lives only for that dialog, so even the fragment has no copy of the last result after the dialog goes away.

My plan is to pull each formatted value into a local String first: the tax amount, the tax rate, the subtotal, the discount amount, the discount rate, the final price and the saved text. The Results constructors then receive those locals instead of the inline calls. They get the same expressions in the same argument positions, so the rows render exactly as before. I am assuming appendFormatted returns a String, which is probably so, since its result sits in the same argument list as the "" literal. From the same locals I build one plain-text summary, so the copied text can never drift from what the list shows.

The summary has one line per row, written as the label, a colon, and the money value. The second value follows in parentheses when there is one. For the tax and discount rows that second value is the rate, and for the final-price row it is the saved text. The labels come from the same getString(R.string.tax), R.string.total, R.string.discount and R.string.final_price resources the rows use, so the text is in the same language as the dialog. I also add a leading line with the entered amount, formatted the same way with the currency symbol. Without it the pasted result would not say what price it started from, and the list never shows the original amount. The label for that line is the literal "Amount". The fragment already uses plain English literals for "Saved " and for the tax toast, so this matches the existing style and needs no new resource. A small static helper, appendSummaryLine, writes one line and skips the parentheses when the detail is empty. The total row passes "" as its second value, so its line has no empty "()". The finished text is trimmed to drop the last newline.

Take the example from the comment in the file: amount 200, tax 10, discount 20. Today the dialog shows a tax row of 20.00 with 10.00%, a total of 220.00, a discount of 44.00 with 20.00%, and a final price of 176.00 with "Saved" 44.00, each with the currency symbol. That is the only output. With the change the rows look identical. With the default "$" symbol, the summary probably reads "Amount: $200.00", then the tax label with "$20.00 (10.00%)", the total label with "$220.00", the discount label with "$44.00 (20.00%)", and the final-price label with "$176.00 (Saved $44.00)". There is one line each. This assumes appendFormatted behaves like String.format with the given pattern.

A second case is a blank tax field, with amount 1,000 and discount 150. The discount is still capped at 100, the field is rewritten to "100", and tax falls back to 0. The summary then carries "$0.00 (0.00%)" for tax, "$1,000.00" for the total, "$1,000.00 (100.00%)" for the discount, and "$0.00 (Saved $1,000.00)" for the final price. The copied text shows the capped discount, not the 150 that was typed. That is right, because it is built after the cap is applied.

For the actions, I give the builder a positive button labelled "Copy" and a neutral button labelled "Share". Both are wired through anonymous DialogInterface.OnClickListener classes that capture the final summary string. I use anonymous classes, not lambdas, because the file uses none and I do not want to rely on the project's language level. Inside these listeners the inner onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The calls to copySummary and shareSummary resolve to the enclosing fragment's private methods. The buttons are set before setView and before the existing show call, which stays as it is.

copySummary gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), the same way onClick already gets the InputMethodManager. It sets a plain-text ClipData whose label is the discount string resource. It then confirms with a short toast built with getActivity(), like the existing tax toast. If the system returns no clipboard service, it shows a toast saying the copy failed and does not throw. shareSummary sends an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and the discount label as EXTRA_SUBJECT, wrapped in a chooser titled "Share result". That lets the user pick any messaging or notes app without the fragment knowing about them.

I considered the alternative of reading the values back out of the Results objects or from the ListView's adapter when a button is tapped. That would tie this code to accessor names on Results that I would have to check. It would also mean rebuilding text from views. Capturing the already formatted strings at calculation time is simpler and keeps one source for both outputs.

A visible side effect of adding standard dialog buttons is that tapping either one also closes the dialog, which is the normal AlertDialog behaviour. Today the dialog is closed only by tapping outside it or pressing back, and those still work. I am not adding a separate close button, because nothing asked for one and back or tapping outside already serve.

The change needs new imports for ClipData, ClipboardManager, DialogInterface and Intent, all from android.content, placed in order around the existing Context and SharedPreferences imports. The class header comment currently says the result is shown as four rows in a dialog. I extend it to say the dialog can also copy or share the result as text, so it does not undersell the class. The comment on the last row still holds, because that row is built from the same values. The fragment's public fields, its constructor and its listener wiring in onCreateView stay as they are. So the Sales activity's adapter.addFragment(new DiscountFragment(), ...) keeps working unchanged.

Validation paths are untouched. A blank amount or discount still flags only the first blank field. A tax of 50 or more still stops at the toast. In both cases no dialog and no summary are produced, so there is nothing to copy and nothing stale can leak into the clipboard.

A test should pin down the summary text for the 200 / 10 / 20 case. The line order should be amount, tax, total, discount, final price. The total line should have no parentheses. The capped discount of 100 should appear in the copied text. A test should also check that the Results rows still carry exactly the strings they carried before. On a device, someone should check that the chooser appears and that pasting gives the same figures as the list.

@@ -3,13 +3,18 @@
  * rows in a dialog list. onCreateView reads the currency symbol, finds the amount, discount and
  * tax fields, and makes the fragment the calculate button's listener. onClick then validates the
  * inputs, caps the discount and computes the rows. Amount and discount are required, while tax is
- * optional and falls back to zero.
+ * optional and falls back to zero. The result dialog can also copy the rows to the clipboard as
+ * plain text, or hand the same text to another app through a share chooser.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,28 +114,62 @@
                     ListView listView = promptView.findViewById(R.id.LV_result);
                     resultsArrayList.clear();
 
+                    // Every value is formatted once, so the rows and the copied or shared text
+                    // always show the same figures.
+                    String amountText = NumberFormatter.appendFormatted("%,.02f", new Object[]{amount}, new StringBuilder().append(currencySymbol));
+                    String taxAmountText = NumberFormatter.appendFormatted("%,.02f", new Object[]{taxAmount}, new StringBuilder().append(currencySymbol));
+                    String taxRateText = NumberFormatter.appendFormatted("%,.02f", new Object[]{tax}, new StringBuilder(), "%");
+                    String subTotalText = NumberFormatter.appendFormatted("%,.02f", new Object[]{subTotal}, new StringBuilder().append(currencySymbol));
+                    String discountAmountText = NumberFormatter.appendFormatted("%,.02f", new Object[]{discountAmount}, new StringBuilder().append(currencySymbol));
+                    String discountRateText = NumberFormatter.appendFormatted("%,.02f", new Object[]{discount}, new StringBuilder(), "%");
+                    String finalPriceText = NumberFormatter.appendFormatted("%,.02f", new Object[]{finalPrice}, new StringBuilder().append(currencySymbol));
+                    String savedText = NumberFormatter.appendFormatted("%,.02f", new Object[]{discountAmount}, new StringBuilder().append("Saved ").append(currencySymbol));
+
                     // The tax row holds the money amount and, as its second value, the rate
                     // followed by a percent sign.
                     resultsArrayList.add(new Results(getString(R.string.tax), "",
-                            NumberFormatter.appendFormatted("%,.02f", new Object[]{taxAmount}, new StringBuilder().append(currencySymbol)),
-                            NumberFormatter.appendFormatted("%,.02f", new Object[]{tax}, new StringBuilder(), "%"), EmptyValues.blankRow, "N,N,N"));
+                            taxAmountText,
+                            taxRateText, EmptyValues.blankRow, "N,N,N"));
 
                     // The row labelled total holds the taxed subtotal, before any discount.
                     resultsArrayList.add(new Results(getString(R.string.total), "",
-                            NumberFormatter.appendFormatted("%,.02f", new Object[]{subTotal}, new StringBuilder().append(currencySymbol)), "", EmptyValues.blankRow,"N,N,N"));
+                            subTotalText, "", EmptyValues.blankRow,"N,N,N"));
 
                     resultsArrayList.add(new Results(getString(R.string.discount), "",
-                            NumberFormatter.appendFormatted("%,.02f", new Object[]{discountAmount}, new StringBuilder().append(currencySymbol)),
-                            NumberFormatter.appendFormatted("%,.02f", new Object[]{discount}, new StringBuilder(), "%"), EmptyValues.blankRow, "N,N,N"));
+                            discountAmountText,
+                            discountRateText, EmptyValues.blankRow, "N,N,N"));
 
                     // The last row pairs the price after discount with the saved amount, which is
                     // discountAmount again, prefixed by "Saved " and the currency symbol.
                     resultsArrayList.add(new Results(getString(R.string.final_price), "",
-                            NumberFormatter.appendFormatted("%,.02f", new Object[]{finalPrice}, new StringBuilder().append(currencySymbol)),
-                            NumberFormatter.appendFormatted("%,.02f", new Object[]{discountAmount}, new StringBuilder().append("Saved ").append(currencySymbol)), EmptyValues.blankRow,"N,N,N"));
+                            finalPriceText,
+                            savedText, EmptyValues.blankRow,"N,N,N"));
+
+                    // The plain-text summary starts with the entered amount, then follows the
+                    // rows in the same order, one line each.
+                    StringBuilder summaryBuilder = new StringBuilder();
+                    appendSummaryLine(summaryBuilder, "Amount", amountText, "");
+                    appendSummaryLine(summaryBuilder, getString(R.string.tax), taxAmountText, taxRateText);
+                    appendSummaryLine(summaryBuilder, getString(R.string.total), subTotalText, "");
+                    appendSummaryLine(summaryBuilder, getString(R.string.discount), discountAmountText, discountRateText);
+                    appendSummaryLine(summaryBuilder, getString(R.string.final_price), finalPriceText, savedText);
+                    final String summary = summaryBuilder.toString().trim();
 
                     listView.setAdapter(new ResultAdapter(getActivity(), resultsArrayList));
                     ListViewHeights.setListHeight(listView);
+
+                    builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copySummary(summary);
+                        }
+                    });
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareSummary(summary);
+                        }
+                    });
 
                     builder.setView(promptView);
                     builder.a();
@@ -138,6 +177,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one summary line as "label: value", adding the detail in parentheses when there is
+     * one.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value, String detail) {
+        summary.append(label).append(": ").append(value);
+        if (!detail.isEmpty()) {
+            summary.append(" (").append(detail).append(')');
+        }
+        summary.append('\n');
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.discount), summary));
+        Toast.makeText(getActivity(), "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.discount));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share result"));
     }
 
     @Nullable
